The charge-option list can only be changed by tapping. The recharge screen cannot highlight a default option when it opens, ask which option is selected right now, or drop the highlight itself, for example after a payment finishes. Today it has to remember the item passed to the listener and forget it again when a CancelPayEvent arrives. The screen should be able to set, read and clear the selection. The highlight must stay correct even if the selection is set before the options have loaded. A tap must keep behaving exactly as it does now.

The adapter keeps its selection in `selectedPosition`, which starts at -1. It also caches the views of the highlighted row in `selectedLayout`, `selectedMark`, `selectedSymbol`, `selectedMoney` and `selectedCoin`. `onBindView` paints each row blue or plain by comparing the bound position with `selectedPosition`, and for the selected row it refreshes the cached views. The click listener first restores the cached row to the plain look and sets `selectedLayout` to null. It then either selects the tapped row and calls `onItemSelected`, or, if the tapped row was already selected, sets the position back to -1 and posts a `CancelPayEvent`.

Every change to that state goes through a tap. There is no public method that reads `selectedPosition`, and none that writes it. The recharge screen builds the adapter, sets a listener and calls `setCoinOnly(false)`. So if it wants a current choice it has to copy the item from `onItemSelected` into its own field and also subscribe to `CancelPayEvent` to clear that field. That is a second copy of state the adapter already holds, and nothing keeps the two in step. The screen also cannot open with a recommended amount already highlighted, and cannot reset the highlight after a payment without rebuilding the adapter.

I want four small operations: read the position, read the selected item, set the position, and clear it. Clearing is just setting -1, so `clearSelection` delegates to `setSelectedPosition(-1)`. Reading the position needs nothing more than a getter.

Reading the item needs a bound check. `getItem(selectedPosition)` with -1 is clearly wrong, and a stored position can run ahead of the data when the screen preselects before the options arrive. `getSelectedItem` therefore returns null when the position is negative or not below `getItemCount()`, and I mark it `@Nullable`. That needs an import from the same androidx annotation package as the `NonNull` the file already imports.

`setSelectedPosition` is the part that needs care, because of the cached views. If I only assigned `selectedPosition`, the row that was blue would stay blue on screen. The next tap would then restore the cached views and leave the whole thing consistent only by luck.

I could rebind everything with a full data-set refresh. I prefer to do what a tap does. I restore the cached row to the plain look and forget those views, store the new position, and then ask the adapter to rebind the old row and the new row. The rebind of the new row goes through the existing selected branch of `onBindView`, which paints it blue and caches its views again. So after a programmatic change the cache points at the right holder, exactly as after a tap.

The base adapter is parameterised with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter`. That means `getItemCount` and `notifyItemChanged` are probably inherited and can be called directly. I only notify a position that is at least 0 and below `getItemCount()`, so preselecting before the data exists never reports a change for a row the list does not hold.

The restoring code in the click handler is exactly what `setSelectedPosition` needs. Rather than write it twice, I move it into a private `restoreSelectedViews` on the adapter, and the click handler calls that in place of its inline block. It keeps the same behaviour: it does nothing when `selectedLayout` is null, otherwise it sets the green plain background, hides the marker, sets `#333333` on the symbol and money and `#909399` on the coin label, and then sets `selectedLayout` to null. Inside the adapter's own method the drawable lookup is a plain `getDrawable` call; in the handler it was written as `ChargeCoinAdapter.this.getDrawable`. The tap path therefore does the same thing in the same order as before.

A programmatic selection deliberately does not call `onItemSelected` and does not post `CancelPayEvent`. The caller chose the value and already knows it. If `clearSelection` posted the event, a screen that clears after a finished payment would hear it as a user cancelling. The doc comments on the new methods say so, because this is where programmatic selection differs from a tap.

Normalising follows from the existing convention that -1 means nothing selected. Any negative argument becomes -1. Setting the position that is already selected returns early, so calling `clearSelection` twice costs nothing and triggers no rebind.

Preselecting before the data arrives is the common case at screen start, so that path has to work. Say the list is empty and the screen calls `setSelectedPosition(1)`. `getItemCount()` is 0, so no notification goes out, `selectedPosition` is 1 and `getSelectedItem()` returns null. When three options arrive and get bound, `onBindView(1)` sees `selectedPosition == position`, paints that row blue and caches its views, and `getSelectedItem()` now returns the second option. Today the screen has no way to reach that state except by simulating a tap.

Now take the second example with three options bound and row 0 tapped. In both versions the tap selects row 0, caches its views and calls the listener. If the screen then calls `setSelectedPosition(2)`, the new code restores row 0's views to plain, sets the position to 2, and asks for rows 0 and 2 to be rebound. Row 2 comes back blue with its views cached, and a later tap on row 2 clears the selection and posts `CancelPayEvent` exactly as a tap always has.

Some things stay as they are. `onBindView` still decides the look from `selectedPosition` alone, the listener still captures the bound position, and the else branch of the click still resets to -1 and posts the event. What I have to touch is the class comment, the doc on `selectedPosition`, and the comment in `onBindView` about why the selected branch refreshes the cache, since it now serves `setSelectedPosition` as well as the click handler. Existing calls such as `setCoinOnly(false)` and `setOnClickListener` keep their signatures and behaviour.

A test should pin down several things. Preselecting before data returns null from `getSelectedItem` and paints the row once it is bound. Setting a new position leaves exactly one row with the blue background and visible marker. Setting the current position again, or clearing twice, changes nothing and posts nothing. A programmatic change never reaches `onItemSelected` and never posts `CancelPayEvent`. After `setSelectedPosition`, a tap on the now-selected row still clears it and posts the event once. A test should also confirm that a position beyond the current item count neither throws nor notifies.

@@ -5,7 +5,9 @@
  * views of the selected row. A click first restores the cached row's plain look, then either
  * selects the tapped row and tells the listener, or clears the selection and posts a
  * CancelPayEvent when the row was already selected. setCoinOnly and setOnClickListener take effect
- * on the next bind or click.
+ * on the next bind or click. The screen can also read the selection with getSelectedPosition and
+ * getSelectedItem, and change it with setSelectedPosition or clearSelection; those calls repaint
+ * the affected rows but neither call the listener nor post a CancelPayEvent.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +38,8 @@
 public final class ChargeCoinAdapter extends MyAdapter<ChargeBean.NormalBean, RecyclerView.ViewHolder> {
     /**
      * Position of the highlighted row, or -1 when nothing is selected; a second tap on the same
-     * row resets it to -1.
+     * row or clearSelection resets it to -1. setSelectedPosition may store a position the list
+     * does not hold yet; that row is painted as selected once it is bound.
      */
     private int selectedPosition = -1;
     /**
@@ -76,6 +80,72 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The charge option of the highlighted row, or null when nothing is selected or the list does
+     * not hold that position yet.
+     */
+    @Nullable
+    public ChargeBean.NormalBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position as if it had been tapped, for example to offer a
+     * default charge option; a negative position clears the selection. Unlike a tap this neither
+     * calls the listener nor posts a CancelPayEvent. A position the list does not hold yet is kept
+     * and painted once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        restoreSelectedViews();
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without a tap. Like setSelectedPosition it neither calls the listener
+     * nor posts a CancelPayEvent.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Puts the row whose views are cached back to the plain background, hidden marker and grey
+     * text, and forgets those views. Does nothing when no row is cached.
+     */
+    private void restoreSelectedViews() {
+        if (selectedLayout != null) {
+            selectedLayout.setBackground(getDrawable(R.drawable.bg_conner_green2));
+            selectedMark.setVisibility(View.GONE);
+            selectedSymbol.setTextColor(Color.parseColor("#333333"));
+            selectedMoney.setTextColor(Color.parseColor("#333333"));
+            selectedCoin.setTextColor(Color.parseColor("#909399"));
+            selectedLayout = null;
+        }
     }
 
     public interface OnClickListener {
@@ -131,8 +201,8 @@
                     song.setText("赠送" + getItem(position).getScoin() + ConfigManager.getInstance().getCoinName());
                 }
             }
-            // The selected branch also refreshes the cached views, so the click handler can later
-            // restore this row even after it has been rebound.
+            // The selected branch also refreshes the cached views, so the click handler or
+            // setSelectedPosition can later restore this row even after it has been rebound.
             if (selectedPosition == position) {
                 layout.setBackground(ChargeCoinAdapter.this.getDrawable(R.drawable.bg_board_blue4));
                 imgBottom.setVisibility(View.VISIBLE);
@@ -158,14 +228,7 @@
                 public void onClick(View view) {
                     // Puts the previously highlighted row back to the plain background, hidden
                     // marker and grey text before the new choice is applied.
-                    if (selectedLayout != null) {
-                        selectedLayout.setBackground(ChargeCoinAdapter.this.getDrawable(R.drawable.bg_conner_green2));
-                        selectedMark.setVisibility(View.GONE);
-                        selectedSymbol.setTextColor(Color.parseColor("#333333"));
-                        selectedMoney.setTextColor(Color.parseColor("#333333"));
-                        selectedCoin.setTextColor(Color.parseColor("#909399"));
-                        selectedLayout = null;
-                    }
+                    restoreSelectedViews();
                     // Tapping a different row selects it; tapping the row that is already selected
                     // falls to the else branch and clears the selection.
                     if (selectedPosition != position) {
